When a plate is scanned from the list screen, the scanned value only fills the search box and filters the list. Even when exactly one item matches, the user still has to tap that row. When a scan leads to a single match, that item should be returned to the caller at once. Typed searches and scans with zero or several matches should behave as they do now.

Today onActivityResult handles the INTENT_MATRICULA result in a fixed order. It re-enables the scan button, reads PDF417_VALUE from the returned intent, puts it into the search box and calls loadItems. loadItems keeps every item whose title contains the search text, ignoring case, and shows the "No se han encontrado resultados" placeholder when nothing matches. The user must then tap a row, and selectItem turns that row's tag into JSON under VELVELIO_ITEM. A scan is a deliberate lookup of one specific entry, so when it narrows the list to a single row, the extra tap adds nothing.

I want the match to use the same rule as loadItems. I'll add a small private helper that walks listResponse.getItem() with an iterator, in the file's existing style. It applies the same upper-cased contains check and returns the one matching Item. It returns null when there are none, when there are two or more, or when the text is empty. On an empty scan value, the search box shows the whole list, and a list of one item would otherwise be picked without the user choosing it, which is why empty text returns null. I considered making loadItems return a count and acting on that. That would mix rendering with the decision, and loadItems is also called from the text watcher and from clean, where typed searches must never auto-select. Keeping the check in onActivityResult limits the new behaviour to scans.

When there is a unique match, I build the result the same way selectItem does: a new Intent, Conexion.writeJson on the Item under VELVELIO_ITEM, setResult with RESULT_OK, then finish and return. Like selectItem, I wrap this in a try that catches Exception, because writeJson can probably throw. The lookup goes inside that try as well, because a null title would otherwise throw outside any handler. If anything fails, the code falls through to the current path: fill the search box and filter. The button re-enable stays before all of this, so a failed or cancelled scan still leaves the button usable. The null checks on data and response are left as they are.

Some examples. With items "1234ABC" and "5678DEF" and a scan of "1234abc", the present code shows one row and waits for a tap. The new code returns RESULT_OK right away with that item's JSON, the same payload a tap would give. With items "1234ABC" and "9ABC" and a scan of "ABC", both titles match, the helper returns null, and the screen shows both rows as before. A scan of "ZZZ" still ends on the placeholder row.

A test should cover four cases. A single match finishes with RESULT_OK and the expected VELVELIO_ITEM extra. Two matches and zero matches leave the activity open, with the search box set to the scanned text. An empty PDF417_VALUE on a one-item list does not auto-select. Typing text that matches one item must still only filter the list.

@@ -203,6 +203,20 @@
             String response = data.getStringExtra("PDF417_VALUE");
             if (response==null)return;
 
+            //If the scanned value matches exactly one item, return it without waiting for a tap
+            try {
+                Item uniqueMatch = findUniqueMatch(response);
+                if (uniqueMatch != null) {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra(VELVELIO_ITEM, Conexion.writeJson(uniqueMatch));
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             //Set input text to scanned value and search by that term
 
             EditText searchInput = (EditText) findViewById(R.id.searchInput);
@@ -212,6 +226,24 @@
             loadItems(searchInput);
 
         }
+    }
+
+    /**
+     * Returns the only item whose title contains the text, using the same case-insensitive match
+     * as loadItems, or null when the text is empty or no item or more than one item matches.
+     */
+    private Item findUniqueMatch(String text) {
+        if (text.length() == 0) return null;
+        String upperText = text.toUpperCase();
+        Item match = null;
+        Iterator<Item> iterator = listResponse.getItem().iterator();
+        while (iterator.hasNext()) {
+            Item nextItem = iterator.next();
+            if (!nextItem.getItem_titulo().toUpperCase().contains(upperText)) continue;
+            if (match != null) return null;
+            match = nextItem;
+        }
+        return match;
     }
 
     public ActivityListener getActivityListener() {
